Once a rewarded ad fails to load, rewarded ads on this game screen stay broken for the rest of the session. A fresh ad is only requested after an ad has been shown and closed. A failed AdMob or Facebook ad is therefore tried again on every later tap and fails each time.

When both platforms fail, the double-up dialog, the multiple-choice game or the question screen that asked for the ad is never given an answer. It only gets the failed-to-load dialog.

After a load failure, the next request should get a fresh chance. Whoever asked should hear that nothing was rewarded.

Today a rewarded request always starts with the AdMob ad held in mAdmobRewardedAd. If that fails, onRewardedAdFailToLoad hands the same type, source and amount to the Facebook ad in mFacebookRewardedAd. If Facebook fails too, the user sees showVideoAdFailedToLoadDialog. The only place either field is replaced with a newly created ad is onRewardedAdClosed, and that method only runs after an ad has actually been shown and dismissed.

That gives two gaps. First, an ad object that failed is never replaced. Suppose AdMob fails because the device had no connection when the activity started. Every later request goes back to that same failed object, fails again, and falls through to Facebook. If the Facebook ad failed as well, every later tap ends in the failed-to-load dialog until the activity is recreated, even after the connection is back. Nothing in the failure path ever asks for a new ad.

Second, the failure path never routes a result. The class comment says results are routed by RewardedAdType to the dialog or fragment that asked. That routing lives only inside the switch in onRewardedAdClosed, so a final failure reaches none of them. mLevelUnlockedDialog and mLevelFinishedDialog never get onDoubleUpRewarded. McFragment never gets notifyDoubleUpRewarded. QuestionFragment never gets onQuestionVideoExtraCoinsRewarded, although the closed path tells it after every extra-coins ad whether or not it paid. A requester that disabled its button or showed a waiting state after the click is probably left that way.

Here is an example. The user taps double-up on a level-unlocked dialog, whose amount is 80 coins per level. Both ads failed at startup. Today the AdMob attempt fails, the Facebook attempt fails, and the failed-to-load dialog appears. The level-unlocked dialog hears nothing, and a second tap repeats the same sequence on the same two dead objects. With the fix, the AdMob failure replaces mAdmobRewardedAd with a freshly loading ad before Facebook is tried. The Facebook failure replaces mFacebookRewardedAd, shows the same failed-to-load dialog, and calls onDoubleUpRewarded(false) on mLevelUnlockedDialog. A second tap then works on two fresh ads.

For the reload, I pull the existing platform branch out of onRewardedAdClosed into a small private method. Both paths can then use it. The closed path keeps the same behaviour: the platform whose ad just closed gets a new one. The failure path calls it for the platform that just failed, guarded by !isFinishing() as in the closed path, so a finishing activity does not start new loads. The AdMob ad is replaced before the Facebook attempt starts, and the two do not interfere. When Facebook then shows successfully, its close reloads Facebook as before.

Loading a fresh ad right after a failure could in principle loop. That would happen if the Facebook ad reported load-time failures through onRewardedAdFailToLoad. The callback carries a RewardedAdType and an analytics source, and today it answers with a user-facing dialog. So it is probably raised only when a show is attempted, not from the load itself. If that assumption is wrong, the user would already be seeing failed-to-load dialogs without tapping anything, so I take it as sound. Replacing an AdMob ad that might still be loading slowly throws away a late success. That is a fair price next to a session-long dead ad.

For the requester notification, I considered moving the whole switch out of onRewardedAdClosed into one shared routing method with a flag for "no ad was shown". That would touch every case and move far more code than the fix needs. The cases also do not map cleanly. EXTRA_COINS shows coins and offers another ad, and neither makes sense when nothing loaded. SKIP_MC_LEVEL_TIME acts only when rewarded, so it would do nothing anyway. So I add a separate private method for the final failure. It covers only the four requesters that wait for an answer, and each is told nothing was rewarded: MC_LEVEL_FINISHED_DOUBLE_UP, LEVEL_UNLOCKED_DOUBLE_UP, LEVEL_FINISHED_DOUBLE_UP and QUESTION_EXTRA_COINS. It uses the same fragment lookups by class-name tag and the same dialog fields as the closed path. The closed path's switch stays exactly as it is.

That method runs only in the Facebook branch, after the failed-to-load dialog is shown, and only while the activity is not finishing. An AdMob failure is not final, because Facebook still gets its attempt. Telling the requester there would give two answers for one request when Facebook succeeds. The whole body stays inside the existing try, so an unexpected null type or missing dialog is logged, as everywhere else in the class.

Some edge cases behave as follows. QUESTION_EXTRA_COINS after a total failure now calls onQuestionVideoExtraCoinsRewarded without any coin animation. That matches the closed path for an unpaid ad, where the fragment is told and the animation is skipped. LEVEL_FINISHED_DOUBLE_UP and LEVEL_UNLOCKED_DOUBLE_UP go to the most recently created dialog of each kind, the same rule the closed path uses. EXTRA_COINS and SKIP_MC_LEVEL_TIME get nothing beyond the failed-to-load dialog, which is what they get today.

Some comments also change. The class comment promises routing only on close, and it should now mention the reload and the notification on final failure. The comment on the two dialog fields says they are kept to report whether the ad paid out, and it now also covers "no ad could be loaded". The comment in onRewardedAdClick should say that a failure also renews the failed ad. The comment in onRewardedAdFailToLoad is rewritten to describe the new steps.

A test should drive onRewardedAdFailToLoad with ADMOB and confirm that a new AdMob ad is created and the Facebook show is attempted with the same arguments. Driving it with FACEBOOK and LEVEL_FINISHED_DOUBLE_UP should create a new Facebook ad, show the failed-to-load dialog, and call onDoubleUpRewarded(false) exactly once. With EXTRA_COINS it should show only the failed-to-load dialog, with no coin animation and no offer of another ad. A finishing activity should create no ads and notify no one.

@@ -4,8 +4,10 @@
  * solved question, or a return from the McFragment game, credits coins and queues level-unlocked
  * and level-finished dialogs in mDialogs. showDialogs then shows those dialogs one after another
  * and refreshes the coin count at the end. Rewarded ads are asked of AdMob first and fall back to
- * the Facebook ad when loading fails. When a rewarded ad closes, the used ad is reloaded and the
- * result is routed by RewardedAdType to the dialog or fragment that asked for it.
+ * the Facebook ad when loading fails. Whenever a rewarded ad closes or fails to load, that ad is
+ * reloaded. On close the result is routed by RewardedAdType to the dialog or fragment that asked
+ * for it; when neither platform can load an ad, the waiting dialog or fragment is told that
+ * nothing was rewarded.
  */
 package com.pribevel.activities;
 
@@ -70,7 +72,8 @@
     private RewardedAd mAdmobRewardedAd;
     /**
      * Kept so that onRewardedAdClosed can tell the most recently created dialog of each kind
-     * whether its double-up ad paid out.
+     * whether its double-up ad paid out, and so that onRewardedAdFailToLoad can tell it that no
+     * ad could be loaded.
      */
     private LevelUnlockedDialog mLevelUnlockedDialog;
     private LevelFinishedDialog mLevelFinishedDialog;
@@ -325,7 +328,8 @@
     @Override
     public void onRewardedAdClick(Consts.RewardedAdType rewardedType, String sourceForAnalytics, int amount) {
         // Every rewarded request here starts with the AdMob ad. A load failure comes back through
-        // onRewardedAdFailToLoad.
+        // onRewardedAdFailToLoad, which also replaces the failed ad so later requests get a fresh
+        // one.
         AdsManager.showAdmobRewardedAd(this, this, mAdmobRewardedAd, sourceForAnalytics, rewardedType, amount);
     }
 
@@ -335,10 +339,7 @@
             // Nothing happens once the activity is finishing. The platform whose ad just closed
             // gets a fresh ad, because a shown rewarded ad cannot be shown again.
             if (!isFinishing()) {
-                if (adPlatform == Consts.AdPlatform.ADMOB)
-                    mAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(this);
-                else
-                    mFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(this, this);
+                reloadRewardedAd(adPlatform);
 
                 switch (rewardedVideoType) {
                     case EXTRA_COINS:
@@ -393,14 +394,64 @@
     @Override
     public void onRewardedAdFailToLoad(Consts.AdPlatform adPlatform, Consts.RewardedAdType rewardedVideoType, String sourceForAnalytics, int amount) {
         try {
-            // An AdMob failure retries with the Facebook ad, using the same type, source and
-            // amount. A Facebook failure ends in the failed-to-load dialog.
+            // The failed ad is replaced so that the next request does not fail on it again. An
+            // AdMob failure retries with the Facebook ad, using the same type, source and amount.
+            // A Facebook failure ends in the failed-to-load dialog, and the dialog or fragment
+            // that asked for the ad is told that nothing was rewarded.
+            if (!isFinishing())
+                reloadRewardedAd(adPlatform);
+
             if (adPlatform == Consts.AdPlatform.ADMOB)
                 AdsManager.showFacebookRewardedAd(mFacebookRewardedAd, this, rewardedVideoType, sourceForAnalytics, amount);
-            else
+            else {
                 DialogUtils.showVideoAdFailedToLoadDialog(this);
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
+                if (!isFinishing())
+                    notifyRewardedAdNotLoaded(rewardedVideoType);
+            }
+        } catch (Exception e) {
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives the platform whose ad was just shown or just failed a fresh ad, because neither a
+     * shown nor a failed rewarded ad can be shown again.
+     */
+    private void reloadRewardedAd(Consts.AdPlatform adPlatform) {
+        if (adPlatform == Consts.AdPlatform.ADMOB)
+            mAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(this);
+        else
+            mFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(this, this);
+    }
+
+    /**
+     * Tells the dialog or fragment that asked for a rewarded ad that no platform could load one,
+     * so it is answered with nothing rewarded instead of waiting for a result that never comes.
+     * EXTRA_COINS and SKIP_MC_LEVEL_TIME only act on a shown ad, so they get nothing here.
+     */
+    private void notifyRewardedAdNotLoaded(Consts.RewardedAdType rewardedVideoType) {
+        Fragment fragment;
+        switch (rewardedVideoType) {
+            case MC_LEVEL_FINISHED_DOUBLE_UP:
+                fragment = getSupportFragmentManager().findFragmentByTag(McFragment.class.getName());
+                if (fragment instanceof McFragment)
+                    ((McFragment) fragment).notifyDoubleUpRewarded(false);
+                break;
+
+            case LEVEL_UNLOCKED_DOUBLE_UP:
+                mLevelUnlockedDialog.onDoubleUpRewarded(false);
+                break;
+
+            case LEVEL_FINISHED_DOUBLE_UP:
+                mLevelFinishedDialog.onDoubleUpRewarded(false);
+                break;
+
+            case QUESTION_EXTRA_COINS:
+                // As after an unpaid ad, the question screen is told and no coins are animated.
+                fragment = getSupportFragmentManager().findFragmentByTag(QuestionFragment.class.getName());
+                if (fragment instanceof QuestionFragment)
+                    ((QuestionFragment) fragment).onQuestionVideoExtraCoinsRewarded();
+                break;
         }
     }
 }
